The friend and troop radio buttons in the select dialog sit in a plain LinearLayout, so they do not exclude each other: a user can end up with both checked. Picking one should clear the other, and code using the binding needs a simple way to read and set the choice.

Today `bind` looks up `friend`, `recyclerviewSelect` and `troop` by id and hands them straight to the constructor. Nothing ties the two RadioButtons together. Exclusive checking normally comes from a RadioGroup, but the root here is a LinearLayout, as the cast in `bind` assumes. Each button therefore behaves on its own. Suppose friend is checked and the user taps troop: both stay checked, and anything reading the state has to guess which one was meant. Each caller would have to repeat its own wiring to work around this.

The binding is the one place that holds both buttons, so I make the pairing there. Swapping the layout to a RadioGroup would change the root type, though `getRoot()` and the cast would still hold, since RadioGroup extends LinearLayout. I leave the layout alone. Instead, in `bind`, after building the binding, I attach an OnCheckedChangeListener to each button. When one becomes checked, it unchecks the other. The listener does nothing when a button becomes unchecked. That means the `setChecked(false)` it triggers on the other button fires that button's listener with false and stops there, so the two never loop. The construction stays inside the labelled block, so the missing-id path and its message stay as they are.

On top of that I add `isFriendSelected()` and `setFriendSelected(boolean)`. Passing true checks friend and passing false checks troop, and the listeners clear the opposite button. Two edge cases remain. A caller that installs its own OnCheckedChangeListener on either button replaces mine and loses the exclusivity. Also, if the layout starts with both buttons checked, nothing normalises that until one of them changes. `isFriendSelected()` returns false when neither button is checked, so callers that care about the "none" case should also check `troop.isChecked()`.

Take an example. With friend checked, checking troop gives friend=true and troop=true now; afterwards it gives friend=false and troop=true. A call to `setFriendSelected(true)` from that state leaves friend=true and troop=false. A test should cover both directions, and also that unchecking a button alone leaves the other unchanged.

@@ -46,6 +46,20 @@
     return rootView;
   }
 
+  /** Returns whether the friend choice is checked; false when troop (or nothing) is checked. */
+  public boolean isFriendSelected() {
+    return friend.isChecked();
+  }
+
+  /** Checks friend when true, troop when false; the other button is cleared by bind's wiring. */
+  public void setFriendSelected(boolean friendSelected) {
+    if (friendSelected) {
+      friend.setChecked(true);
+    } else {
+      troop.setChecked(true);
+    }
+  }
+
   @NonNull
   public static SelectDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -89,7 +103,20 @@
       }
 
       // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
-      return new SelectDialogBinding((LinearLayout) rootView, friend, recyclerviewSelect, troop);
+      SelectDialogBinding binding =
+          new SelectDialogBinding((LinearLayout) rootView, friend, recyclerviewSelect, troop);
+      // The buttons share a LinearLayout rather than a RadioGroup, so keep them exclusive here.
+      friend.setOnCheckedChangeListener((button, checked) -> {
+        if (checked) {
+          troop.setChecked(false);
+        }
+      });
+      troop.setOnCheckedChangeListener((button, checked) -> {
+        if (checked) {
+          friend.setChecked(false);
+        }
+      });
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
